Ads assembled with the nested Builder cannot carry an advertiser name, an age rating or any sections. The builder has no way to supply them, so every card it produces reports null for the name and rating and an empty section list. A card built from AdData, by contrast, has all three. Code that builds cards by hand, such as tests or locally assembled ads, therefore cannot produce a card equivalent to one built from data. The builder should accept these values and apply the same rules as the data path. Empty strings should become null, and a standalone ad should get no sections.

Today AdCard has two ways in. The AdData constructor reads every field. It copies advertiserName and ageRating after passing them through TextUtils.isEmpty, so an empty string becomes null. It then calls loadSections, which appends one AdEntry per EntryData unless the ad is standalone. The field-by-field constructor, which Builder.build calls, sets only standalone and endCard beyond the base fields. The class comment says this outright: ads made that way start with no sections and with null advertiserName and ageRating.

The Builder mirrors that constructor. Its fields stop at position, and none of its setters touch the advertiser name, the age rating or the sections. A caller who wants a hand-made card that looks like a data-driven one has to build it and then poke the public fields. For sections, that means mutating the list that getSections returns. That is awkward, and it skips the empty-to-null rule, so the result can differ from what the AdData path would produce for the same values.

I want the Builder to take these three things and produce a card that follows the AdData constructor's rules. The obvious route the code suggests is a longer field-by-field constructor with advertiserName and ageRating appended. I am not taking it. The super call reorders thirteen arguments, and the existing javadoc already warns that the parameter lists must be kept in step. A second constructor of that size would double the surface that has to be kept aligned.

The fields give me a cheaper route. advertiserName and ageRating are public and not final, and sections is a final ArrayList that the class itself appends to. So build can construct the card exactly as it does now, then assign the two strings and fill the list. The existing constructor signature stays untouched, which matters because other code may call it directly.

For the strings I reuse the same expression the AdData constructor uses, TextUtils.isEmpty(x) ? null : x. That way a Builder card and a data card agree on what an empty value means. TextUtils is already imported. For the sections I honour the same rule loadSections applies: if standalone is true, the card keeps an empty list. A comment inside the AdData constructor stresses that a standalone ad keeps an empty section list. It would be surprising if the Builder could produce a standalone card with sections when the data path never can.

The Builder comment promises that it keeps its own copy of each field and creates a new AdCard on every build, so later setter calls affect only later builds. To keep that true for sections, the builder holds its own ArrayList of AdEntry. build then copies the entries into the new card's list with addAll rather than handing over the builder's list. The entries themselves are shared references, just as the image and icon objects are shared today. Only the list is separate, so adding a section to the builder after a build does not reach into a card already built. Adding to a built card's getSections list does not reach back into the builder either.

For the setters I follow the existing pattern: each returns this and is annotated @NonNull. The two strings get plain setters. Sections get two operations: one appends a single AdEntry, and one replaces the whole collection from a List. Replacing clears first, so calling it twice does not duplicate entries. That is unlike loadSections, whose comment warns that a second call duplicates everything. Appending is kept separate for callers who assemble entries one at a time. List is already imported for loadSections, so no new import is needed. The builder's sections field is public, like the other builder fields, and final, like AdCard.sections, and it is never null.

Consider an example. Suppose a caller writes Builder.create().setAdvertiserName("").setAgeRating("12+") and adds two entries e1 and e2, with standalone left false. Under the present lines none of those setters exist. The closest a caller can get is the bare build, which yields advertiserName null, ageRating null and sections empty. Under the new lines the same chain yields advertiserName null, because the empty string is normalised, ageRating "12+" and sections [e1, e2] in insertion order. If the caller also calls setStandalone(true), the card still gets advertiserName null and ageRating "12+", but sections stays empty, exactly as a standalone AdData would give.

Other edge cases are simple. Passing null to either string setter stays null. A builder with no sections gives a card with an empty list, as today. Builds that never touch the new setters behave exactly as before. The new builder fields default to null and an empty list, so build assigns null to fields that were already null and adds nothing. Any existing consumer of AdCard, including the onMediaLoad callback that receives a card along with the native ad, sees nothing different for cards built the old way.

Several comments need mending because they become false or incomplete. The class comment must say that the Builder now fills in the name, the rating and the sections after construction, while the bare constructor still leaves them unset. The comment on AdCard.sections says the list grows only through loadSections or through callers changing the returned list; build is now a third path. The Builder's own comment should mention that the section list is one of the things it copies.

A test should pin down several things. It should check that empty strings become null and non-empty strings pass through unchanged. It should check that sections arrive in insertion order, and that setStandalone(true) suppresses them regardless of what was added. Two consecutive builds should produce cards with distinct section lists, and adding to the builder after the first build should leave the first card's list unchanged. Finally, replacing the sections should not accumulate earlier entries.

@@ -3,8 +3,10 @@
  * and an age rating. When built from AdData, it takes the base fields through the superclass,
  * turns the two extra strings from empty into null the same way, and then fills sections from the
  * data unless the ad is standalone. The field-by-field constructor, which the nested Builder uses,
- * sets only standalone and endCard beyond the base fields. Ads made that way start with no
- * sections and with null advertiserName and ageRating.
+ * sets only standalone and endCard beyond the base fields, so ads made by it alone start with no
+ * sections and with null advertiserName and ageRating. The Builder then fills in the advertiser
+ * name and age rating it was given, turning empty into null the same way, and copies its sections
+ * into the new ad unless the ad is standalone.
  */
 package ad.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Created empty at initialization and final, so it is never null. It grows only through
-     * loadSections or through callers changing the list that getSections returns.
+     * loadSections, through Builder.build copying the builder's sections, or through callers
+     * changing the list that getSections returns.
      */
     @NonNull public final ArrayList<AdEntry> sections = new ArrayList<>();
 
@@ -140,8 +143,9 @@
 
 
     /**
-     * Unlike AdBase.Builder, this builder keeps its own copy of each field and creates a new
-     * AdCard on every build, so setter calls made after a build affect only later builds.
+     * Unlike AdBase.Builder, this builder keeps its own copy of each field, including its own
+     * section list, and creates a new AdCard on every build, so setter calls made after a build
+     * affect only later builds.
      */
     final static public class Builder {
 
@@ -164,6 +168,13 @@
          */
         @NonNull public String type = "web";
         public int position;
+        @Nullable public String advertiserName;
+        @Nullable public String ageRating;
+        /**
+         * Entries copied into each built AdCard, in the order they were added. Ignored when
+         * standalone is set, the same way a standalone AdData yields no sections.
+         */
+        @NonNull public final ArrayList<AdEntry> sections = new ArrayList<>();
 
         @NonNull
         static public Builder create() {
@@ -174,7 +185,7 @@
 
         @NonNull
         public AdCard build() {
-            return new AdCard(
+            AdCard card = new AdCard(
                     caption,
                     subtitle,
                     clickUrl,
@@ -191,6 +202,11 @@
                     hasPromo,
                     icon
             );
+            card.advertiserName = TextUtils.isEmpty(advertiserName) ? null : advertiserName;
+            card.ageRating = TextUtils.isEmpty(ageRating) ? null : ageRating;
+            // Mirrors loadSections: a standalone ad keeps an empty section list.
+            if (!standalone) card.sections.addAll(sections);
+            return card;
         }
 
         @NonNull
@@ -284,5 +300,33 @@
             this.position = position;
             return this;
         }
+
+        @NonNull
+        public Builder setAdvertiserName(@Nullable String advertiserName) {
+            this.advertiserName = advertiserName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAgeRating(@Nullable String ageRating) {
+            this.ageRating = ageRating;
+            return this;
+        }
+
+        @NonNull
+        public Builder addSection(@NonNull AdEntry section) {
+            this.sections.add(section);
+            return this;
+        }
+
+        /**
+         * Replaces every section added so far, so calling it twice does not duplicate entries.
+         */
+        @NonNull
+        public Builder setSections(@NonNull List<AdEntry> sections) {
+            this.sections.clear();
+            this.sections.addAll(sections);
+            return this;
+        }
     }
 }
